The key helpers in the game test host can leave a key held down. If a press throws or the wait in a held press is interrupted, the release never reaches the canvas. Later steps in the same test class then run with a stuck key. Keys should always be released.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` as two plain statements. `hold` does the same with a `Thread.sleep(ms)` between them. If `keyPressed` throws out of game code in `press`, or the sleep in `hold` ends with an `InterruptedException`, the method leaves before the release. The canvas keeps the key as down.

The tests of a test class share one static `canvas` in their JVM, so that held key outlives the failing step. For example, a failing `hold(UP, 500)` that is interrupted leaves UP down. The next test then starts with the player still walking up. What should be one clear failure turns into a run of unrelated-looking ones. `press` is also called from inside `await` checks, in `skipScripts` and `startLevel`, so a throw there strands the key the same way.

Wrapping the tail of each helper in try/finally is the direct fix. The release always runs, and the original exception still propagates, so what callers see on failure does not change. I keep `keyPressed` outside the `try` in `hold`. If the press itself fails there, releasing would pair with a press that never registered, and the sleep is the part that can be interrupted. In `press` the press is the only step before the release, so it goes inside the `try`. A release after a half-done press is harmless there, and it is exactly the case to cover.

Edge cases: if `keyReleased` itself throws in the `finally`, it masks the earlier exception. That is acceptable, since both mean the canvas is broken. On the normal path the order and timing stay exactly as now: press, optional sleep of `ms`, release. So every existing caller gets the same behaviour. A test could interrupt the test thread before `hold` and then check that a later `hold` or `press` acts on a canvas with no key still down. I mend the doc comments so they say the key is released in these cases too.

@@ -49,9 +49,13 @@
         }
     }
 
+    /** Taps a key; the key is released even if the press throws. */
     static void press(int key) {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        try {
+            canvas.keyPressed(key);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** The command on soft key 1 (left) or 2 (right), or null. */
@@ -70,11 +74,14 @@
         canvas.commandAction(softKey(n), canvas);
     }
 
-    /** Holds a key for ms while the loop runs. */
+    /** Holds a key for ms while the loop runs, releasing it even if the wait is interrupted. */
     static void hold(int key, int ms) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Starts a new game at level 0 from the title menu and waits for its first script. */
